The date criterion field always shows its two inputs side by side, each taking half the width with a fixed 10-pixel gap between them. In narrow mask columns both dates get squeezed and their text is cut off, and nothing can be done about it. It should be possible to stack the first input above the second and to change the gap. The field's reported line count should follow the arrangement, so the mask can reserve enough height. A plain no-argument construction must keep today's side-by-side layout, gap and line count.

Today the constructor builds the layout in one fixed way. It creates a TableLayout with the columns FILL, 10 and FILL and a single PREFERRED row. It adds the first field with the constraint "0,0,f,f" and the second with "2,0,f,f", so column 1 is an empty 10-pixel strip. getLines returns 1 without condition. There is no way to change any of this after construction: the layout is a local variable, the gap is a literal, and the placement constraints are written inline.

The need comes from what this component is. It is one mask field made of two date inputs, and the two FILL columns split whatever width the mask gives it. In a wide column that is fine. In a narrow one each input gets less than half and the dates become hard to read. Placing them one above the other gives each input the full width. The price is a second line of height, and the mask can only reserve that height if the field reports it. That is why getLines has to follow the arrangement instead of always answering 1.

I want the existing call path to stay as it is. The one known caller does new DateField() and then registers a cell editor listener and calls setMultipleEdit and setSelectMode. So the no-argument constructor stays and delegates to a new constructor that takes a boolean for the stacked arrangement, passing false. Everything the old constructor did to the two fields stays in the delegated-to constructor, in the same order. That covers multiple edit and select mode on the second field, creating the first field from it, and the same two calls on the first field.

The myBisField initializer still runs exactly once, before the body of the constructor that does the real work. So the comment saying it already exists when it is handed to VonEditField stays true.

The layout work moves out of the constructor into a private method that builds a fresh TableLayout for the current state. It calls removeAll first, then sets the layout and adds both components, and it ends with revalidate and repaint. Side by side, it produces the same columns as now, FILL, gap and FILL, with one PREFERRED row and the constraints "0,0,f,f" and "2,0,f,f". Stacked, it uses a single FILL column and the rows PREFERRED, gap and PREFERRED, with "0,0,f,f" for the first field and "0,2,f,f" for the second, so row 1 is the gap. Because the method removes before it adds, it can run again after construction without stacking duplicate components. That is what lets the arrangement change at runtime.

I considered switching orientation with TableLayout's own gap settings instead of a spacer column or row. But the file already expresses the gap as a middle column, and keeping that pattern means the side-by-side layout is built exactly as before. The only difference is that the 10 now comes from a field.

I also considered making only the gap configurable, since it is the smallest change. That does not help the narrow-column case, though, because a smaller gap returns a few pixels while each input still gets half the width. Stacking is the part that solves the problem. The gap setting comes along because the spacer sits in a different axis in the two arrangements, and a value that looks right horizontally may be too much vertically.

State lives in two new private fields. myStacked defaults to false. myGap is initialised from a DEFAULT_GAP constant of 10, so the literal has one name and the default case builds the same column widths as today. The public additions are setStacked and isStacked, and setGap and getGap. Both setters do nothing if the value does not change. That avoids tearing down and re-adding the components for no reason, which matters because removing a component that holds the focus in the middle of an edit can cost that focus. setGap clamps negative values to 0 with Math.max. A negative size in a TableLayout row or column array has a special meaning rather than a pixel size, and the file does not throw for bad arguments elsewhere, so clamping fits its style better than an exception.

getLines becomes myStacked ? 2 : 1. There is an ordering caveat here. The mask probably asks getLines when it lays itself out, so switching to stacked after the field is already placed changes what the field reports but does not make the mask grow. The javadoc on setStacked says the arrangement should be chosen before the field is placed in a mask. The two-argument constructor is the natural place for that choice.

Here is an example. With new DateField(), as the known caller does, the columns are {FILL, 10, FILL}, the rows {PREFERRED}, and the two fields sit at "0,0,f,f" and "2,0,f,f". getLines returns 1. That is exactly what the present lines give. With new DateField(true), the columns are {FILL}, the rows {PREFERRED, 10, PREFERRED}, the second field sits at "0,2,f,f", and getLines returns 2. Calling setGap(-5) on either stores 0 and rebuilds with a zero-size spacer. Calling setGap(10) on a fresh field changes nothing and rebuilds nothing.

Nothing else about the field's behaviour moves. The model rows, setMode, the editors, listener forwarding and focus handling do not touch the layout. The header comment that describes the fields as placed side by side with a 10-pixel gap has to be corrected to describe the default and the optional stacked arrangement. The inline comment explaining the "0,0,f,f" constraint moves into the layout method and gains a line for the stacked case.

A test should check that a default field reports getLines 1 and a stacked field reports 2. It should check that the panel holds exactly two components after several setStacked toggles and setGap calls, which is the removeAll guarantee. It should check that setGap with a negative value yields getGap 0, and that setting the same arrangement twice leaves the component instances in place. A layout-level check can read back the TableLayout's column and row arrays and compare them with {FILL, 10, FILL} and {PREFERRED, 10, PREFERRED}.

One thing still has to be checked outside this class: whether any mask builder caches getLines before the constructor returns. It cannot, because a value has to exist before it can be asked for. So the stacked constructor is safe, and only later calls to setStacked carry the caveat described above.

@@ -1,6 +1,9 @@
 /*
- * Combines two edit fields into one mask field for a date criterion, placed side by side in a
- * TableLayout with two fill columns and a 10-pixel gap. Most IMaskField calls are forwarded to
+ * Combines two edit fields into one mask field for a date criterion. By default they are placed
+ * side by side in a TableLayout with two fill columns and a 10-pixel gap; the field can instead
+ * stack the first field above the second in one fill column, with the gap as a row between them,
+ * and the gap itself can be changed. The stacked arrangement takes two lines of the mask.
+ * Most IMaskField calls are forwarded to
  * both fields. The criterion's value and flags live in fixed rows of one column of the shared data
  * model. setModel must run before any method that reads or writes the model, and setButton decides
  * whether setMode writes the value and enabled rows.
@@ -32,6 +35,10 @@
 public final class DateField extends JPanel implements IMaskField {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Space in pixels between the two fields unless setGap is called.
+   */
+  private static final int DEFAULT_GAP = 10;
   private final VonEditField myVonField;
   /**
    * Created by the field initializer, so it already exists when the constructor passes it to
@@ -50,32 +57,77 @@
    * untouched.
    */
   private AbstractButton myButton;
+  /**
+   * False places the fields side by side, true puts the first field above the second.
+   */
+  private boolean myStacked;
+  /**
+   * Space in pixels between the two fields, horizontal or vertical depending on myStacked.
+   */
+  private int myGap = DEFAULT_GAP;
 
   /**
    * Constructor
    */
   public DateField() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * @param stacked true to put the first field above the second, false to place them side by side
+   */
+  public DateField(boolean stacked) {
     myBisField.setMultipleEdit(true);
     myBisField.setSelectMode(true);
     myVonField = new VonEditField(myBisField);
     myVonField.setMultipleEdit(true);
     myVonField.setSelectMode(true);
+    myStacked = stacked;
+    arrangeFields();
+  }
+
+  /**
+   * Lays the two fields out again for the current arrangement and gap. Both fields are removed
+   * first, so the method may run any number of times without adding them twice.
+   */
+  private void arrangeFields() {
+    removeAll();
     TableLayout layout = new TableLayout();
-    double[] cols = {
-      TableLayout.FILL,
-      10,
-      TableLayout.FILL
-    };
-    layout.setColumn(cols);
-    double[] rows = {
-      TableLayout.PREFERRED
-    };
-    layout.setRow(rows);
-    setLayout(layout);
-    // Constraint "0,0,f,f" puts the field in column 0, row 0, filling both directions; column 1 is
-    // the gap.
-    add(myVonField.getComponent(), "0,0,f,f");
-    add(myBisField.getComponent(), "2,0,f,f");
+    if (myStacked) {
+      double[] cols = {
+        TableLayout.FILL
+      };
+      layout.setColumn(cols);
+      double[] rows = {
+        TableLayout.PREFERRED,
+        myGap,
+        TableLayout.PREFERRED
+      };
+      layout.setRow(rows);
+      setLayout(layout);
+      // Row 1 is the gap; the second field goes below it in row 2.
+      add(myVonField.getComponent(), "0,0,f,f");
+      add(myBisField.getComponent(), "0,2,f,f");
+    } else {
+      double[] cols = {
+        TableLayout.FILL,
+        myGap,
+        TableLayout.FILL
+      };
+      layout.setColumn(cols);
+      double[] rows = {
+        TableLayout.PREFERRED
+      };
+      layout.setRow(rows);
+      setLayout(layout);
+      // Constraint "0,0,f,f" puts the field in column 0, row 0, filling both directions; column 1
+      // is the gap.
+      add(myVonField.getComponent(), "0,0,f,f");
+      add(myBisField.getComponent(), "2,0,f,f");
+    }
+    revalidate();
+    repaint();
   }
 
   /**
@@ -152,7 +204,48 @@
    */
   @Override
   public int getLines() {
-    return 1;
+    // The stacked arrangement needs a second line for the field below.
+    return myStacked ? 2 : 1;
+  }
+
+  /**
+   * Chooses between the side-by-side and the stacked arrangement. The line count reported by
+   * getLines follows the arrangement, so it should be chosen before the field is placed in a mask.
+   * @param stacked true to put the first field above the second, false to place them side by side
+   */
+  public void setStacked(boolean stacked) {
+    if (stacked == myStacked) {
+      return;
+    }
+    myStacked = stacked;
+    arrangeFields();
+  }
+
+  /**
+   * @return true if the first field is placed above the second
+   */
+  public boolean isStacked() {
+    return myStacked;
+  }
+
+  /**
+   * Sets the space between the two fields; negative values count as 0.
+   * @param gap space in pixels
+   */
+  public void setGap(int gap) {
+    int newGap = Math.max(0, gap);
+    if (newGap == myGap) {
+      return;
+    }
+    myGap = newGap;
+    arrangeFields();
+  }
+
+  /**
+   * @return space in pixels between the two fields
+   */
+  public int getGap() {
+    return myGap;
   }
 
   /**
